The mosaic constructor trusts its input completely. A ragged offsets grid, an offset entry without both an x and a y, or a NaN or infinite offset ends in an ArrayIndexOutOfBoundsException or a garbage layout. A reader with too few images, or with images of differing sizes, only shows up later, while tiles are drawn. Such input should be rejected at construction with a message that names the problem. The same goes for non-positive tile sizes and for a mosaic too large for the layout. Tile requests outside the mosaic should return null. A one-pixel-wide image should draw instead of failing.

The constructor starts by deep-copying `$pdOffsets` and then sizes everything from column 0. The comment above `_rowBounds` says so plainly: every column is assumed to be as long as column 0, and at least one column is required. Nothing enforces either assumption. Every later loop also reads `[0]` and `[1]` from each innermost array without checking that they exist.

A ragged grid fails badly. Take the offsets `[[ [0,0], [0,450] ], [ [450,0] ]]`. Here `nDimenY` is 2, so the min/max loop reaches `m_pdOffsets[1][1]` and throws ArrayIndexOutOfBoundsException, with nothing to tell the caller which column was short. An entry that holds only an x value fails the same way. A NaN offset is worse because it throws nothing. Every `<` and `>` comparison against NaN is false, so that offset never moves the min or max. The shift then turns it into NaN for good, and the tile intersection tests quietly never draw that image.

I want one place that states what a valid grid is. A private static helper taking the raw `$pdOffsets` fits that. It is called before anything is copied. It checks four things: there is at least one column, column 0 has at least one row, every column matches column 0 in length, and every entry has at least two values, both neither NaN nor infinite. Each failure throws IllegalArgumentException that names the column or the grid position. For the ragged example the message becomes "Column 1 has 1 offsets but column 0 has 2". I keep the NaN and infinity tests as two calls instead of a single finiteness helper, which keeps the check usable on older runtimes. Since the check now guarantees the old comment's assumption, I reword that comment to say so.

The tile size goes straight into `createCompatibleSampleModel`, which refuses non-positive dimensions with a less helpful message. I check `$tileWidth` and `$tileHeight` up front, next to the reader check. The one known caller passes 512 and 512, so it is unaffected.

The reader is the second source of trouble. In `getTile`, image (x, y) is read at index `x + y * m_pdOffsets.length`, so the reader must supply at least columns × rows images. Nothing checks this. Take a 2 × 2 grid backed by a reader that holds three images. Construction succeeds today. The first tile that touches grid position (1, 1) asks for index 3. That fails with IndexOutOfBoundsException, which is not an IOException, so it slips past the catch in `getTile` and breaks whatever is rendering. I compare `getNumImages( true )` against the product right after `m_images` is assigned. I compute the product as a long, because two large int dimensions could overflow. The failure is an IIOException, since the problem lies in what the reader supplies. IIOException is already imported and already in the constructor's throws clause. For the example the message is "The reader supplies 3 images but the 2 x 2 grid needs 4". A reader with more images than needed stays fine, because the extras were never read anyway.

Image sizes are the next assumption. The row and column bounds, the overall layout size and the per-image intersection in `getTile` all use `getWidth( 0 )` and `getHeight( 0 )` for every image. An image larger than image 0 gets clipped at tile seams. An image smaller than image 0 gets drawn into tiles it does not reach. I check each image index below the needed count against image 0's size and reject a mismatch by index with both sizes in the message. `getWidth( i )` normally reads only header data, so this is cheap compared with the full read of image 0 that follows. I also reject an image 0 with a zero or negative dimension, because the layout would then be meaningless.

I considered the other route: making the bounds and intersections use each image's own size. That would turn this into a different class. The row and column bounds, the layout size and the intersection test would all need reworking. The class documents itself as loading similar-size images, so the narrower fix is to make that contract explicit and fail when it is broken.

The layout stores the mosaic size as an int, `(int)dMaxX + m_images.getWidth( 0 )`. Offsets that span more than Integer.MAX_VALUE pixels would wrap into a negative or tiny width. After `m_nWidth` and `m_nHeight` are computed, I reject either one if it exceeds Integer.MAX_VALUE. Since `(int)dMaxX` is never larger than `dMaxX`, passing this check also keeps the int sum in the layout from overflowing.

Now the tile side. Today `getTile` accepts any tile index. For one outside the mosaic it builds a tile-sized raster and tests every image, finding no intersection. It returns a blank raster translated to a position that is not part of the image. Returning null for indices outside `getMinTileX()`..`getMaxTileX()` and `getMinTileY()`..`getMaxTileY()` is the honest answer, and it matches how tiled images usually treat out-of-range requests. Those bounds come from the layout set in the constructor. In-range requests, which is all that JAI's own data paths should ask for, behave as before.

The crop before drawing drops the last pixel column by passing `img.getWidth() - 1.0F` as the width. For an image one pixel wide that width is 0. The crop operation probably rejects a non-positive width with an IllegalArgumentException, which again escapes the IOException catch. Clamping the width to at least 1 keeps such an image whole and leaves every wider image cropped exactly as now. A 512-wide image still becomes 511 wide. I update the comment beside it to say why.

All of this serves one purpose: input the mosaic cannot represent faithfully should be refused at the boundary, rather than surfacing as an index exception or a silently wrong picture. None of the checks touch the shift, the y flip, the bounds arithmetic or the draw order, so a valid grid gives exactly the same tiles. The caller that passes a reader, an offsets grid and 512 × 512 tiles still compiles. It gets the same image as long as its grid is rectangular and its reader holds enough equal-size images, which the mosaic needs anyway.

Tests should cover each rejection and check that a good grid is unaffected. The rejections to pin down are a ragged grid, an entry of length one, a NaN and an infinite offset, an empty outer array, zero tile width, a reader one image short, and a reader whose image 1 differs in size from image 0; each should throw the named exception with the expected index in its message. For the tile side, a tile index of `getMaxTileX() + 1` should give null. A reader of one-pixel-wide images should produce a tile without throwing.

@@ -49,6 +49,13 @@
 			int				$tileHeight
 		) throws IIOException, IOException
 	{
+		// Reject input the mosaic cannot lay out before anything is copied or read.
+		if ( $reader == null )
+			throw new IllegalArgumentException( "A reader supplying the mosaic images is required" );
+		if ( $tileWidth <= 0 || $tileHeight <= 0 )
+			throw new IllegalArgumentException( "Tile size must be positive, got " + $tileWidth + " x " + $tileHeight );
+		validateOffsets( $pdOffsets );
+
 		// The offsets are indexed [x][y]; the innermost array holds the x and y position of that image.
         m_pdOffsets = new double[ $pdOffsets.length ][][];
         for ( int i = 0; i < $pdOffsets.length; i++ )
@@ -63,10 +70,30 @@
         }
         
         _columnBounds = new Rectangle2D.Double[ $pdOffsets.length ];
-        // Every column is assumed as long as column 0, and at least one column is required.
+        // validateOffsets has checked that there is at least one column and every column is as long as column 0.
         _rowBounds = new Rectangle2D.Double[ $pdOffsets[0].length ];
 
         m_images = $reader;
+
+        // Image (x,y) is read at index x + y*columns, so the reader must supply the whole grid.
+        long nNeeded = (long)$pdOffsets.length * $pdOffsets[0].length;
+        int nAvailable = m_images.getNumImages( true );
+        if ( nAvailable < nNeeded )
+            throw new IIOException( "The reader supplies " + nAvailable + " images but the "
+                    + $pdOffsets.length + " x " + $pdOffsets[0].length + " grid needs " + nNeeded );
+
+        // Bounds and intersections below use the size of image 0 for every image, so all of them
+        // must match it.
+        int nImgWidth = m_images.getWidth( 0 );
+        int nImgHeight = m_images.getHeight( 0 );
+        if ( nImgWidth <= 0 || nImgHeight <= 0 )
+            throw new IIOException( "Image 0 is " + nImgWidth + " x " + nImgHeight + " and cannot be placed in a mosaic" );
+        for ( int i = 1; i < nNeeded; ++i )
+        {
+            if ( m_images.getWidth( i ) != nImgWidth || m_images.getHeight( i ) != nImgHeight )
+                throw new IIOException( "Image " + i + " is " + m_images.getWidth( i ) + " x " + m_images.getHeight( i )
+                        + " but every mosaic image must be " + nImgWidth + " x " + nImgHeight );
+        }
 		
 		// Get the size of the image required, this will be (maxX - minX) and (maxY - minY).
 		double	dMaxY = -Double.MAX_VALUE, dMaxX = -Double.MAX_VALUE;
@@ -111,6 +138,11 @@
 		// images give 962.
 		m_nWidth = dMaxX + m_images.getWidth( 0 );
 		m_nHeight = dMaxY + m_images.getHeight( 0 );
+		
+		// The layout stores the size as int, so a larger mosaic would wrap around.
+		if ( m_nWidth > Integer.MAX_VALUE || m_nHeight > Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "Mosaic of " + m_nWidth + " x " + m_nHeight
+					+ " pixels exceeds the largest supported image size" );
 		
 		// Flip the y offsets so that y increases moving down, as in Java's image space.
 		for ( int x = 0 ; x < nDimenX ; ++x )
@@ -194,6 +226,10 @@
 	 */
 	public Raster getTile( int $tileX, int $tileY )
 	{
+		// Tiles outside the mosaic are not part of the image.
+		if ( $tileX < getMinTileX() || $tileX > getMaxTileX() || $tileY < getMinTileY() || $tileY > getMaxTileY() )
+			return null;
+
 		Point origin = new Point( 0, 0 );
 
 		// This creates an empty buffer for a temporary image
@@ -289,8 +325,9 @@
                 pb.addSource( PlanarImage.wrapRenderedImage( img ) );
                 pb.setParameter( "x", 0.0F );
                 pb.setParameter( "y", 0.0F );
-                // Drops the last pixel column of each image before drawing.
-                pb.setParameter( "width", img.getWidth() - 1.0F );
+                // Drops the last pixel column of each image before drawing; a one-pixel-wide image
+                // is kept whole, since the crop needs a positive width.
+                pb.setParameter( "width", Math.max( img.getWidth() - 1.0F, 1.0F ) );
                 pb.setParameter( "height", (float)img.getHeight() );
                 
                 RenderedImage imgCropped = JAI.create( "crop", pb );
@@ -312,6 +349,38 @@
 		// Places the tile-sized raster at its tile origin in the mosaic.
 		raster = raster.createTranslatedChild( tileXToX( $tileX ), tileYToY( $tileY ) );
 		return raster;
+	}
+	
+	/**
+	 * This checks that the offsets form a complete rectangular grid of finite x and y positions.
+	 * @param	$pdOffsets	The offsets handed to the constructor, indexed by grid x and grid y.
+	 */
+	private static void validateOffsets( double[][][] $pdOffsets )
+	{
+		if ( $pdOffsets == null || $pdOffsets.length == 0 )
+			throw new IllegalArgumentException( "At least one column of offsets is required" );
+		if ( $pdOffsets[0] == null || $pdOffsets[0].length == 0 )
+			throw new IllegalArgumentException( "At least one row of offsets is required" );
+		
+		int nRows = $pdOffsets[0].length;
+		for ( int x = 0; x < $pdOffsets.length; ++x )
+		{
+			if ( $pdOffsets[x] == null || $pdOffsets[x].length != nRows )
+				throw new IllegalArgumentException( "Column " + x + " has "
+						+ ( $pdOffsets[x] == null ? 0 : $pdOffsets[x].length )
+						+ " offsets but column 0 has " + nRows );
+			
+			for ( int y = 0; y < nRows; ++y )
+			{
+				double[] pdOffset = $pdOffsets[x][y];
+				if ( pdOffset == null || pdOffset.length < 2 )
+					throw new IllegalArgumentException( "Offset (" + x + ", " + y + ") needs an x and a y position" );
+				if ( Double.isNaN( pdOffset[0] ) || Double.isInfinite( pdOffset[0] )
+						|| Double.isNaN( pdOffset[1] ) || Double.isInfinite( pdOffset[1] ) )
+					throw new IllegalArgumentException( "Offset (" + x + ", " + y + ") is not a finite position: "
+							+ pdOffset[0] + ", " + pdOffset[1] );
+			}
+		}
 	}
 	
 	/**
